Several entries in the IPA alphabet can't be reached through the `IpaAlphabet.INSTANCE` singleton. There is no getter for the letters b, d, ś, q, x, ph, ch, ř and ç, or for any of the four numerals. Code that works through `INSTANCE`, as the phoneme rules do, has two options for these entries: reach for the static fields directly, or pick them out of the lists by position. Both are inconsistent and fragile.

Every letter and every numeral should be available from the singleton, following the existing `getLetterX` naming pattern. The comments that say otherwise should be corrected.

The class builds its whole table once in the static initializer. It then exposes the shared objects through final getters on `INSTANCE`. Most letters have a getter, from `getLetterA` through `getLetterZ`, but the coverage has gaps. The field comment itself lists the letters that have none: `letterB`, `letterD`, `letterSAcute`, `letterQ`, `letterX`, `letterPh`, `letterCh`, `letterRCaron` and `letterCCedilla`. It says they "are reached only through these fields or the collections". The four numerals `numeralI`, `numeralV`, `numeralX` and `numeralL` have no getter either. Only the list `getNumerals` and the map `getSymbolTable` expose them.

This matters because the rest of the program talks to the alphabet through the singleton. The phoneme rules call `IpaAlphabet.INSTANCE.getLetterE()`, `getLetterUAcute()` and similar when they build events. Other code reads `getAlphabet`, `getNumerals` and `getSymbolTable` off `INSTANCE`. A rule that needs the q entry cannot write `IpaAlphabet.INSTANCE.getLetterQ()` today, because the method does not exist.

Such a rule has three fallbacks, and each is worse. It can switch style and read the static field `IpaAlphabet.letterQ`. It can index into the list: `getLetters().get(18)` yields letterQ under the current order, A at 0 through ś at 17 and q at 18. Or it can look the entry up in `getSymbolTable` with the surrogate pair. The positional form silently breaks if an entry is ever inserted before q. The symbol-table form hides the letter's identity behind an escape sequence.

I considered a general lookup instead, such as finding an entry by its Latin transliteration. That would be a larger feature. It would also depend on accessors of `PhonemeEntry` that this class does not currently call. The gap is plainly about the getter set being incomplete, and the file's own comments point at it.

Hiding the static fields so that the getters become the only route would break anything that reads them directly. So the fields stay public and unchanged. The new accessors simply sit alongside them.

The getters will follow the existing shape exactly: `public final`, return type `TransliterationEntry.PhonemeEntry` for letters, a body that returns the static field. The names are `getLetterB`, `getLetterD`, `getLetterSAcute`, `getLetterQ`, `getLetterX`, `getLetterPh`, `getLetterCh`, `getLetterRCaron` and `getLetterCCedilla`. These mirror the field names the same way `getLetterIAcute` mirrors `letterIAcute`.

For the numerals, the getters return `TransliterationEntry.NumericEntry`, matching the field type. They are named `getNumeralI`, `getNumeralV`, `getNumeralX` and `getNumeralL`. I place the letter getters after `getLetterZ`, since the existing getters are not in alphabet order anyway. The numeral getters go right after `getNumerals`, so they sit next to the list they mirror.

The comments have to change with the code. The field comment claims nine letters have no getter, which becomes false. It will instead say that each letter is also returned by its own getter on `INSTANCE`. The getter block's comment says "several letters have no getter"; it will say that every letter and numeral has one. I also add a line to the numeral field comment noting that each numeral has its own getter, so a reader of the fields sees that directly.

There are a few edge cases.
- **Identity:** the getters return the same instances that are stored in `letters`, `alphabet`, `alphabetArray`, `symbolArray` and `symbolTable`. Identity comparisons between a getter result and a list element keep working; no copies are made.
- **Initialization order:** the getters are instance methods on `INSTANCE` and only read static fields. By the time any caller holds `INSTANCE`, the static initializer has assigned every field those methods return.
- **Existing callers:** no existing getter, list or map changes, so the calls made elsewhere compile and return what they return today.
- **Return type:** the numeral getters return the narrower `NumericEntry` type, not `TransliterationEntry`. Callers can read the numeric value without a cast.

As worked examples: today `IpaAlphabet.INSTANCE.getLetterRCaron()` does not compile, and the caller must use `getLetters().get(27)`, counting f at 26 and ř at 27. Afterwards the getter returns that same `letterRCaron` object. Likewise, today the value-50 numeral is reachable as `getNumerals().get(3)`, since the list is in ascending value order. Afterwards `getNumeralL()` returns the identical `numeralL` instance.

A test should pin down two things. First, `assertSame` between each new getter and the corresponding static field. Second, for a few of them, `assertSame` against the positional element: `getLetters().get(18)` for `getLetterQ`, `getLetters().get(28)` for `getLetterCCedilla`, `getNumerals().get(0)` for `getNumeralI`. Together these lock both the wiring and the current ordering.

@@ -17,9 +17,8 @@
 public final class IpaAlphabet implements AlphabetInterface {
     public static final IpaAlphabet INSTANCE = new IpaAlphabet();
     /**
-     * One PhonemeEntry per letter. letterB, letterD, letterSAcute, letterQ, letterX, letterPh,
-     * letterCh, letterRCaron and letterCCedilla have no getter and are reached only through these
-     * fields or the collections.
+     * One PhonemeEntry per letter. Each letter is also returned by its own getter on INSTANCE,
+     * named after its field.
      */
     public static final TransliterationEntry.PhonemeEntry letterA;
     public static final TransliterationEntry.PhonemeEntry letterB;
@@ -54,7 +53,8 @@
     public static final TransliterationEntry.PhonemeEntry letterUAcute;
     public static final TransliterationEntry.PhonemeEntry letterSs;
     /**
-     * Numeric entries carry an int value, one of 1, 5, 10 and 50, in place of an IPA value.
+     * Numeric entries carry an int value, one of 1, 5, 10 and 50, in place of an IPA value. Each
+     * numeral is also returned by its own getter on INSTANCE.
      */
     public static final TransliterationEntry.NumericEntry numeralI;
     public static final TransliterationEntry.NumericEntry numeralV;
@@ -157,7 +157,7 @@
     }
 
     /**
-     * Getters return the shared static entries, and several letters have no getter.
+     * Getters return the shared static entries; every letter and numeral has one.
      */
     public final TransliterationEntry.PhonemeEntry getLetterA() {
         return letterA;
@@ -251,6 +251,42 @@
         return letterZ;
     }
 
+    public final TransliterationEntry.PhonemeEntry getLetterB() {
+        return letterB;
+    }
+
+    public final TransliterationEntry.PhonemeEntry getLetterD() {
+        return letterD;
+    }
+
+    public final TransliterationEntry.PhonemeEntry getLetterSAcute() {
+        return letterSAcute;
+    }
+
+    public final TransliterationEntry.PhonemeEntry getLetterQ() {
+        return letterQ;
+    }
+
+    public final TransliterationEntry.PhonemeEntry getLetterX() {
+        return letterX;
+    }
+
+    public final TransliterationEntry.PhonemeEntry getLetterPh() {
+        return letterPh;
+    }
+
+    public final TransliterationEntry.PhonemeEntry getLetterCh() {
+        return letterCh;
+    }
+
+    public final TransliterationEntry.PhonemeEntry getLetterRCaron() {
+        return letterRCaron;
+    }
+
+    public final TransliterationEntry.PhonemeEntry getLetterCCedilla() {
+        return letterCCedilla;
+    }
+
     /**
      * getAlphabet and getLetters return distinct list objects with equal contents.
      */
@@ -262,6 +298,22 @@
         return numerals;
     }
 
+    public final TransliterationEntry.NumericEntry getNumeralI() {
+        return numeralI;
+    }
+
+    public final TransliterationEntry.NumericEntry getNumeralV() {
+        return numeralV;
+    }
+
+    public final TransliterationEntry.NumericEntry getNumeralX() {
+        return numeralX;
+    }
+
+    public final TransliterationEntry.NumericEntry getNumeralL() {
+        return numeralL;
+    }
+
     public final List getLetters() {
         return letters;
     }
